When a user sets or changes the pay password, the screen sends the password to the server side as soon as the digit box is filled once. A single mistyped digit therefore becomes the new pay password, and the user only finds out at the next payment. Please have the user enter the password twice. Only when both entries agree should the set request go out. When they differ, the user should be told so and start again from the first entry. Opening the screen must work as it does now, with or without a phone and code.

The screen registers submitPassword directly as the complete listener of the digit box. The moment the box reports a full entry, the keyboard is hidden, the password goes to the presenter through setNewPassword and requestSetPassword is called. Nothing stands between the last digit and the request, so the user has no chance to catch a slip. For an ordinary form that would be a nuisance; for a pay password it means the stored secret may be one the user does not know.

The need is a confirmation step, which means the listener has to stop being the submission itself. I want a small decision in between: is this the first entry, a second entry that matches, or a second entry that differs? Only the middle case should reach submitPassword, which can then keep its parameter and body as they are. That leaves the conversation with the presenter unchanged for a confirmed password.

The obvious design is to remember the first entry in a field and let the same view collect the second. The trouble is that the box is still full after the first entry, so it has to be emptied first. The only things this code does with the box are setting the complete listener and passing it to KeyboardUtils, so I have no established way to clear it, and I do not want to guess at its type. Keeping one view also means that a box reporting the same completion twice would confirm itself.

Showing the same screen again as a fresh fragment avoids both problems. A new PayPasswordFragment starts with a new view and an empty box, and its initView registers the listener and raises the keyboard just as the first one does. The verification screen already moves on to this fragment with a replace on the parent fragment manager, so swapping fragments in this flow is an existing habit. I use getId() for the container, so this class does not have to know which layout hosts it.

Detaching and reattaching the same fragment would be another way to rebuild the view, but a reattached view can get its saved state back, and that could include the digits just typed. A new instance has no such history. The whole state of the step then comes down to one value: firstPassword is null while the first entry is collected and holds that entry while the second is awaited.

The replacement has to know the same phone and code as the fragment it follows. The phone and verification code travel as arguments, so handing over getArguments() is enough for the route that comes through verification. The activity also creates this fragment with its plain constructor when no password has been set yet, so the arguments may be null there. Passing null on is fine and gives the second step exactly the starting conditions of the first.

I do not put the first entry into the arguments. Arguments are kept with the fragment's saved state, and an unconfirmed password has no reason to live that long. A plain field is lost when the system recreates the fragment, and the consequence is mild: firstPassword is null again, so the user is back at the first entry and has to type the password twice from there. Losing the field can never cause an unconfirmed password to be sent.

Take a user who wants 482915 but types 482951. Under the present lines the listener fires with 482951, and requestSetPassword goes out for that value at once. Under the new lines 482951 is only remembered and the confirmation step opens. When the user then types 482915, the two strings differ, the user sees a message that the entries do not match, and the first step opens again with an empty box. No request is made for either value.

If the user types 482915 both times, the first completion opens the confirmation step and the second one calls submitPassword with 482915, which hides the keyboard and makes the request as today. If that request fails and the user fills the box again, the remembered entry is still there. The same digits submit again and different digits start over, so a retry cannot slip an unconfirmed password through.

The two steps look the same, so the user has to be told what is being asked. The confirmation step shows a short prompt from initView, and a mismatch shows its own message before the first step returns. ToastUtils comes from the same utility library as KeyboardUtils, so it needs only an import. A permanent label would be clearer, but that needs a layout change, which I would rather leave out. The first step shows no prompt, so opening the screen looks as it does today.

One point still has to be checked. The first fragment can now be replaced while its request for the user's phone is pending, although the user has to type a whole password before that happens. The base class probably detaches the presenter when the view goes away, as it must already when the verification screen is replaced. The second step has its own presenter work to do for the phone, so the masked number should appear there as well. The comments that describe a single entry also need to follow the new behaviour.

A test should pin down that one complete entry makes no set request, that two equal entries make exactly one with that value, and that two different entries make none and lead back to an empty first step. It should run the matching case both with a phone and code in the arguments and with no arguments at all. Recreating the fragment during confirmation is worth a case too: the next complete entry must then count as a first entry and not be submitted.

@@ -1,7 +1,9 @@
 /*
  * Sets a new pay password, or changes one after verification. newInstance packs the phone and
- * verification code as arguments, and getExtraData hands both to the presenter. When the digit box
- * completes, the entered password is given to the presenter and a set request is made.
+ * verification code as arguments, and getExtraData hands both to the presenter. The password is
+ * entered twice: a complete first entry opens the same screen again for confirmation, and only a
+ * matching second entry is given to the presenter and a set request is made. A differing second
+ * entry leads back to the first step.
  * showUserPhone shows the phone masked, preferring the phone from the arguments over one passed in
  * later.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.branelix.base.base.BaseMvpFragment;
 import com.branelix.fund.databinding.FundFragmentPayPasswordBinding;
 import com.branelix.fund.presenter.PayPasswordFPresenter;
@@ -17,11 +20,23 @@
 
 /**
  * 设置新密码；或修改密码
+ * <p>
+ * 密码需要输入两次，两次一致才会提交
  */
 public class PayPasswordFragment extends BaseMvpFragment<FundFragmentPayPasswordBinding, PayPasswordFPresenter> {
 
     //用户手机
     private String phone;
+
+    //确认步骤的提示
+    private static final String TEXT_CONFIRM = "请再次输入密码";
+
+    //两次输入不一致的提示
+    private static final String TEXT_MISMATCH = "两次输入的密码不一致，请重新输入";
+
+    // The first entry while the second is awaited; null while the first is being collected. It is
+    // not an argument, so it is never saved: a recreated fragment starts over at the first entry.
+    private String firstPassword;
 
     @Override
     protected void getExtraData(Bundle bundle) {
@@ -41,10 +56,15 @@
     @Override
     protected void initView() {
 
-        // Submission happens only when the box reports a complete entry.
-        mBinding.boxEdit.setOnCompleteListener(this::submitPassword);
+        // Each step acts only when the box reports a complete entry.
+        mBinding.boxEdit.setOnCompleteListener(this::onPasswordEntered);
 
         KeyboardUtils.showSoftInput(mBinding.boxEdit);
+
+        //确认步骤，提示用户再次输入
+        if (firstPassword != null) {
+            ToastUtils.showShort(TEXT_CONFIRM);
+        }
     }
 
     @Override
@@ -55,6 +75,25 @@
 
     /**
      * 用户输入完密码，回调
+     *
+     * @param password 本次输入的密码
+     */
+    private void onPasswordEntered(String password) {
+        if (firstPassword == null) {
+            //第一次输入，进入确认步骤
+            showStep(password);
+        } else if (firstPassword.equals(password)) {
+            //两次一致，提交
+            submitPassword(password);
+        } else {
+            //两次不一致，重新开始
+            ToastUtils.showShort(TEXT_MISMATCH);
+            showStep(null);
+        }
+    }
+
+    /**
+     * 两次输入一致后，提交密码
      *
      * @param newPassword 密码
      */
@@ -72,6 +111,19 @@
         //设置新密码
         getPresenter().requestSetPassword();
 
+    }
+
+    /**
+     * Replaces this fragment with a fresh one, so that the next entry starts with an empty box. The
+     * arguments are passed on as they are; they are null when the fragment was created without any.
+     *
+     * @param firstPassword 第一次输入的密码；为 null 时回到第一次输入
+     */
+    private void showStep(String firstPassword) {
+        PayPasswordFragment fragment = new PayPasswordFragment();
+        fragment.setArguments(getArguments());
+        fragment.firstPassword = firstPassword;
+        getParentFragmentManager().beginTransaction().replace(getId(), fragment).commit();
     }
 
 
